createStaticLayout can only lay out text from its very first character, so laying out a later stretch means cutting the string first and shifting every offset. Let callers choose where the laid-out range begins, rejecting invalid positions, while existing calls keep their present result.

createStaticLayout takes an `end` but no matching beginning: the builder is obtained with a literal 0, and the comment above it says as much. A caller who wants only "world" out of "Hello world" has to pass a subsequence, and then the offsets the layout reports count from the cut piece rather than from the original text. The first check is a hint at the gap too, since it reports "invalid start value" although the only thing it tests is `end < 0`.

I add a `start` parameter and hand it to `StaticLayout.Builder.obtain`, which already accepts a range. Taking a subsequence inside the function would be the other route, but it copies text and loses the original offsets, which is the very awkwardness I want to remove. The parameter goes last with a default of 0, so both positional and named calls still compile and lay out the same range as now, even though sitting beside `end` would read more naturally.

The first check becomes `start < 0 || start > end`, so its message finally describes what it tests. With the default start, an `end` of -1 fails today because it is negative, and under the new condition it fails because 0 is greater than -1, with the same message. A `start` equal to `end` is allowed and describes an empty range, just as an `end` of 0 does today. The upper bound of `end` needs nothing new: the comment states it as text.length, and a start no greater than `end` is covered by it.

For "Hello world", `end` 11 gives the whole string today, and still does when `start` is omitted; with `start` 6 the layout covers only "world". A test should pin down that `getLineStart(0)` is 6 in that case and 0 by default, that a start of -1 or of 12 with `end` 11 is rejected with "invalid start value", and that an `end` of -1 keeps that message.

@@ -504,8 +504,9 @@
 }
 
 /**
- * Builds a [StaticLayout] over the first [end] characters of [text], setting the options that
- * need a newer platform only where the running API level supports them.
+ * Builds a [StaticLayout] over the characters of [text] from [start] up to, but not including,
+ * [end], setting the options that need a newer platform only where the running API level supports
+ * them. By default the layout begins at the first character.
  */
 fun createStaticLayout(
     text: CharSequence,
@@ -523,10 +524,12 @@
     lineBreakStyle: Int,
     lineBreakWordStyle: Int,
     hyphenationFrequency: Int,
+    start: Int = 0,
 ): StaticLayout {
-    // Before any builder work, each check passes a message to throwIllegalArgumentException. end
-    // must lie in 0..text.length, and maxLines, width and ellipsizedWidth must not be negative.
-    if (end < 0) {
+    // Before any builder work, each check passes a message to throwIllegalArgumentException. start
+    // must lie in 0..end and end in 0..text.length, and maxLines, width and ellipsizedWidth must
+    // not be negative.
+    if (start < 0 || start > end) {
         throwIllegalArgumentException("invalid start value")
     }
     val length = text.length
@@ -542,8 +545,9 @@
     if (ellipsizedWidth < 0) {
         throwIllegalArgumentException("invalid ellipsizedWidth value")
     }
-    // The layout always covers text from index 0 up to end.
-    val builder = StaticLayout.Builder.obtain(text, 0, end, paint, width)
+    // The whole text is passed along with the range, so the layout's offsets stay relative to text
+    // and not to start.
+    val builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
     builder.setTextDirection(textDirection)
     builder.setAlignment(alignment)
     builder.setMaxLines(maxLines)
